The pedestal stand tests check the row-length rule and the empty-hand pickup only for the horse stand, although the camel stand is meant to follow the same rules. Nothing shows that a stand still on its row keeps that row from being broken, even though the tests treat this as the rule. The two-cell row that refuses the horse is never checked to hold nothing afterwards. Both stands should be held to the row-length, pickup and unbreakable-while-standing rules. A locked case should also be shown to keep the root's link to its stand, so that a regression in either stand fails the suite.

The class has three tests. The first walks only the horse stand through the row rules. Two stacked stands are held and used on a two-cell row placed two blocks east of ROOT. The refusal message is checked to be "message.animal_armor_displays.stand_width(3)". The stand is then placed by using the middle cell of the three-cell row, its position is checked, a saddle is given through a block use, and an empty hand takes the stand back. The other two tests loop over STANDS, which holds the horse and the camel oak stands. They cover breaking by four hits and the locked case. The header comment sums this up as "The two later tests run the same steps for each entry of STANDS".

The first gap is that the camel stand never meets a short row and is never picked up by an empty hand. The STANDS javadoc says these two stands are "checked for keeping to the pedestal's rules like the other six", but two of those rules are only checked against the horse. If camel placement skipped the length check, or an empty-hand use on a camel row left the entity standing, no test would fail.

The second gap sits inside the horse test itself. The refusal is checked by its message, but the block entity of the two-cell row is thrown away. So the test never shows that the short row's root was left without a display. A version that wrote a display UUID and then sent the refusal would pass. I can close this cheaply by keeping the return of placeRow for the short row and asserting its display is null.

The third gap follows from the header comment, which says "A stand broken by hits frees its row to be broken". The breaking test ends with a comment that with the stand gone the root "breaks like any other cell". Both sentences rest on the opposite case: while a stand stands, destroyBlock on the root must not remove the cell. That case is never exercised. It is the guarantee that keeps a player from mining a pedestal out from under a live stand and leaving an orphaned entity, so it deserves its own test.

The last gap is in the locked-case test. After the four hits it checks only that the stand is not removed. The neighbouring breaking test shows that a broken stand also clears root.display. A locked case that let the hits clear the link but leave the entity alive would pass today. Adding an assertion that root.display still equals the stand's UUID closes that. This is a sharpening, and no existing assertion loosens.

For the camel I cannot assert the exact width in the refusal, because the horse test is the only place that pins a number, 3. What the code does show is that both stands fit the three-cell SOCKEL_TREE_BLOCK_1 row, since the looped tests place each of them on it from ROOT. The two-cell SOCKEL_TWO_BLOCK_1 row is shorter than the horse's three cells, and the camel stand is probably no shorter than the horse. So the looped test checks that the message starts with "message.animal_armor_displays.stand_width(". It also checks that the short row's root display stays null and that a held stack of 2 still counts 2. Then it uses the middle cell of the long row, root.display becomes non-null, and the stack drops to 1. That mirrors the horse test without assuming a number I cannot ground.

I could turn the first test into a loop over STANDS instead of adding a new one. I keep it horse-only, though, because it also checks the exact width 3, the worked position (0.5, 64.3125, 2.5) and the saddle through HorseArmorDisplayEntity.getHorseSaddle. None of those carries over to the camel on anything I can see. A separate looped test holds just the shared rules: the short-row refusal, placement from the middle cell, and removal by an empty hand returning the item. The horse test keeps its exact checks and gains the short-row null assertion.

The unbreakable-while-standing test follows the setup already used by the breaking and locked tests. It uses a fresh SockelTestSupport, a three-cell row at ROOT, the stand placed from the root, and the entity fetched with world.level.getEntity(root.display). It then calls world.player.gameMode.destroyBlock(ROOT) with an empty hand, as the breaking test does, and asserts three things. world.cell(ROOT) is not null, the stand is not removed, and root.display still names the stand. That needs assertNotNull, so the static import joins the others.

In the new looped pickup test I assert root.display is not null before passing it to getEntity. If placement failed, the test should stop with a clear message rather than on a lookup with a null id. The same goes for every assertion in the loops: each carries item.toString() as its message, as the existing loops do, so a failure says which stand broke the rule. Each iteration builds its own world so that the horse run leaves no entity or message behind for the camel run.

Here is an example with the camel stand under the new pickup test. Today nothing places a camel on a two-cell row, so a camel placed there would go unnoticed. With the new test, using the short row must leave a message beginning with the stand_width key, shortRoot.display must be null, and the held stack must still count 2. A middle-cell use on the long row must then set root.display and take the count to 1. An empty-hand use on ROOT must remove the entity, clear root.display and leave the camel item in the player's inventory.

A second example is a horse stand with destroyBlock called while it stands. Under the present tests that call is never made, so a pedestal that broke under a live stand would pass. Under the new test, world.cell(ROOT) must still be non-null, stand.isRemoved() must be false, and root.display must equal the stand's UUID. Together with the existing breaking test, this pins both halves of the rule that a stand guards its row until it is hit apart.

The header comment has to change with this. "The two later tests" stops being true once four tests loop over STANDS. I reword it to say that all tests but the first run their steps for each entry of STANDS. I also add a sentence saying that a standing stand keeps its row from breaking. The comment in the locked test about the four hits is extended to mention the kept link. No test name, helper call or existing assertion changes meaning.

@@ -1,13 +1,15 @@
 /*
  * Tests the horse and camel stands on pedestal rows. A stand is placed only on a row as long as it
- * needs, and block uses on the row reach the stand. A stand broken by hits frees its row to be
- * broken. A locked case keeps both stands from hand use and from hits. The two later tests run the
- * same steps for each entry of STANDS, each in a fresh world.
+ * needs, block uses on the row reach the stand, and an empty hand takes it back. A standing stand
+ * keeps its row from being broken; a stand broken by hits frees its row to be broken. A locked case
+ * keeps both stands, and the root's link to them, from hand use and from hits. Every test but the
+ * first runs the same steps for each entry of STANDS, each in a fresh world.
  */
 package com.quavizo.animalarmordisplays.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +43,7 @@
         SockelBlockEntity root = world.placeRow(ModItems.SOCKEL_TREE_BLOCK_1.get(), ROOT);
         BlockPos shortRow = ROOT.relative(Direction.EAST, 2);
         // This two-cell row lies two blocks east, apart from the three-cell row at ROOT.
-        world.placeRow(ModItems.SOCKEL_TWO_BLOCK_1.get(), shortRow);
+        SockelBlockEntity shortRoot = world.placeRow(ModItems.SOCKEL_TWO_BLOCK_1.get(), shortRow);
 
         // Two stands in hand, so that a placed stand shows as a count dropping to 1.
         ItemStack stand = world.hold(new ItemStack(ModItems.HORSE_ARMOR_DISPLAY_OAK.get(), 2));
@@ -49,6 +51,8 @@
         // The refusal names the row length the horse stand needs, 3, and nothing is placed on the
         // short row.
         assertEquals("message.animal_armor_displays.stand_width(3)", world.lastMessage());
+        assertNull(shortRoot.display);
+        assertEquals(2, stand.getCount());
         // Clicking the middle cell still puts the stand on the row, with the root recording it.
         world.useTop(ROOT.relative(Direction.NORTH));
         HorseArmorDisplayEntity horse = world.entities(HorseArmorDisplayEntity.class).getFirst();
@@ -74,6 +78,39 @@
     }
 
     @Test
+    void horseOrCamelStandRefusesShortRowAndLeavesByEmptyHand() {
+        for (Supplier<? extends Item> stands : STANDS) {
+            SockelTestSupport world = new SockelTestSupport(false);
+            Item item = stands.get();
+            SockelBlockEntity root = world.placeRow(ModItems.SOCKEL_TREE_BLOCK_1.get(), ROOT);
+            BlockPos shortRow = ROOT.relative(Direction.EAST, 2);
+            SockelBlockEntity shortRoot = world.placeRow(ModItems.SOCKEL_TWO_BLOCK_1.get(), shortRow);
+
+            ItemStack held = world.hold(new ItemStack(item, 2));
+            world.useTop(shortRow);
+            // Neither stand fits a two-cell row: the refusal names a row length, the short row stays
+            // empty and the held stack stays whole.
+            assertTrue(world.lastMessage().startsWith("message.animal_armor_displays.stand_width("), item.toString());
+            assertNull(shortRoot.display, item.toString());
+            assertEquals(2, held.getCount(), item.toString());
+
+            // The middle cell of the three-cell row takes either stand, as it does the horse above.
+            world.useTop(ROOT.relative(Direction.NORTH));
+            assertNotNull(root.display, item.toString());
+            Entity stand = world.level.getEntity(root.display);
+            assertFalse(stand.isRemoved(), item.toString());
+            assertEquals(1, held.getCount(), item.toString());
+
+            world.hold(ItemStack.EMPTY);
+            // An empty hand on the row takes the stand back as its item and clears the root.
+            world.useTop(ROOT);
+            assertTrue(stand.isRemoved(), item.toString());
+            assertNull(root.display, item.toString());
+            assertTrue(world.carries(item), item.toString());
+        }
+    }
+
+    @Test
     void brokenHorseOrCamelStandLeavesItsRowBreakable() {
         for (Supplier<? extends Item> stands : STANDS) {
             SockelTestSupport world = new SockelTestSupport(false);
@@ -93,6 +130,25 @@
             world.player.gameMode.destroyBlock(ROOT);
             // With the stand gone, the row's root cell breaks like any other cell.
             assertNull(world.cell(ROOT), item.toString());
+        }
+    }
+
+    @Test
+    void standingHorseOrCamelStandKeepsItsRowFromBreaking() {
+        for (Supplier<? extends Item> stands : STANDS) {
+            SockelTestSupport world = new SockelTestSupport(false);
+            Item item = stands.get();
+            SockelBlockEntity root = world.placeRow(ModItems.SOCKEL_TREE_BLOCK_1.get(), ROOT);
+            world.hold(item);
+            world.useTop(ROOT);
+            Entity stand = world.level.getEntity(root.display);
+
+            world.hold(ItemStack.EMPTY);
+            world.player.gameMode.destroyBlock(ROOT);
+            // The stand still rests on the row, so the root cell holds and keeps its link to it.
+            assertNotNull(world.cell(ROOT), item.toString());
+            assertFalse(stand.isRemoved(), item.toString());
+            assertEquals(stand.getUUID(), root.display, item.toString());
         }
     }
 
@@ -122,8 +178,10 @@
             // The locked message comes back and the saddle stays on the stand.
             assertFalse(world.carries(Items.SADDLE), item.toString());
             for (int hit = 0; hit < 4; hit++) world.player.attack(stand);
-            // The same four hits that break an open stand leave it standing under a locked case.
+            // The same four hits that break an open stand leave it standing under a locked case,
+            // still linked from the root.
             assertFalse(stand.isRemoved(), item.toString());
+            assertEquals(stand.getUUID(), root.display, item.toString());
         }
     }
 }
